Tapping a row in the HR menu opens the matching HR screen, but nothing stops a second tap from also being handled. If the user taps twice quickly, on the same row or on two different rows, each tap queues its own transaction. Two screens end up stacked, and Back shows the first screen instead of returning to the menu. The menu should act on the first tap only, and should respond to taps again once the user has come back to it. The five rows should keep opening the same screens as today, with the same back behaviour.

Today every row tap runs the same five-step sequence inside onClicked. It fetches the fragment manager, begins a transaction, replaces fragment_container with a new screen, adds the transaction to the back stack with a null name, and commits. The only part that differs between the five branches is the screen class, so the handler holds five near-identical copies of the same navigation code. The two fields fragmentManager and fragmentTransaction are overwritten in every branch before use and hold nothing between taps.

The real weakness is in how commit behaves. The existing comment says it plainly: commit schedules the transaction to run on the main thread later rather than at once. Between the commit and the moment the replace actually runs, the menu's view is still attached and its rows still accept clicks. Nothing in onClicked checks whether a screen is already on its way, so any tap delivered in that window queues another full transaction.

Take two taps that both land before the first transaction runs: rel_one, then rel_two. Under the present lines, the first tap commits a replace with HRSalryStructureFragment plus a back stack entry. The second tap commits a replace with HRRequisationsFragment plus another entry. Once both run, the container shows HRRequisationsFragment and the back stack holds two entries. The first Back shows the salary structure screen, which the user never meant to open, and only the second Back returns to the menu. Two quick taps on the same row, say rel_four, give the same result with HRLeaveRequestedFragment stacked on a second HRLeaveRequestedFragment.

The wanted outcome is that the menu acts on the first tap and ignores the rest until it is showing again. I keep that state in a single boolean on the fragment. openScreen sets it right after the commit, and onClicked returns at once while it is set. The important question is when to clear it. With replace plus addToBackStack, the menu fragment instance is not destroyed when another screen takes the container. Only its view is torn down, and when Back pops the entry the same instance runs onCreateView again. The field therefore survives the round trip, and clearing it at the top of onCreateView is exactly right. A new view means the menu is visible again, either for the first time or after Back. After a configuration change the instance is new and the field starts out false, which is also correct.

I set the flag after commit returns, not before. If commit throws, as it does when called after the activity has saved its state, the exception propagates just as it does today. The flag then stays clear, so the menu is not left dead. The throwing behaviour itself stays as it is; silencing it with commitAllowingStateLoss would change what callers see and is not what this task is about.

Since the guard has to sit in one place, I also take the chance to remove the fivefold repetition, because the guard and the navigation would otherwise have to be copied into every branch. A small createScreen method maps a row id to a new instance of its screen, using the same five cases and classes as before. openScreen holds the single copy of the transaction sequence, and onClicked becomes guard, create, open. The comments about the back stack entry and about commit being scheduled move with that code. The default branch comment now refers to onClicked instead of "this handler", because it lives in createScreen and would be wrong otherwise. An id that matches no row yields null, and onClicked does nothing, which matches today's empty default branch. The manager and transaction become locals in openScreen, so the two fields go. They are private, and the generated binding classes bind views and the click method, not those fields.

The onClicked signature has to stay exactly as it is, package-private and taking a RelativeLayout. The generated binding wires the five rows to it by that shape, and changing it would break the binding. The @OnClick id list stays the same as well.

I considered other ways to do this. One is to disable the five rows after a tap. That also works, since the views are rebuilt on Back, but it spreads the state across five views to express one fact about the fragment. It also changes how the rows look while the transaction is pending. Another is to call executePendingTransactions right after commit so the replace runs synchronously. That changes ordering inside the click callback and forces the whole pending queue to run from inside a view event, which is more intrusive than a flag. A third is to check findFragmentById on the container before opening anything. It does not help, because the pending transaction has not been applied yet, so the container still holds the menu at the moment the second tap arrives.

The guard is deliberately per menu and not per row. A second tap on a different row is dropped just like a repeat on the same row, because the problem is any second transaction, not a repeated screen class. Each tap that is acted on still creates a fresh instance, as before, and the back stack entry still has a null name, so back behaviour and anything saved with the back stack stay the same. HRActivity adds this fragment with add and commit, and that path does not go through onClicked, so it is unaffected.

With the new lines, the rel_one then rel_two sequence goes like this. The first tap finds the flag false, gets HRSalryStructureFragment from createScreen, commits, and sets the flag. The second tap finds the flag true and returns. Once the transaction runs, the container shows HRSalryStructureFragment with one back stack entry, and a single Back brings the menu back. onCreateView then clears the flag, so a later tap on rel_five opens HRViewRequisationsFragment normally. A single tap on any row behaves exactly as it does now.

The file's top comment says the manager and transaction fields are reassigned on every tap, which will no longer be true once the fields are gone. I rewrite that sentence to describe the new rule: one screen per visit to the menu, taps ignored until the menu's view is built again. The field-level comment goes away along with the fields, and the new flag gets its own comment explaining when it is set and cleared.

A test should call onClicked twice with two different rows before pending transactions are executed, then execute them. It should assert that the back stack holds one entry and that the container holds the first row's screen. It should then pop the back stack immediately and check that the menu's view is recreated, that another onClicked opens its screen, and that the back stack count is one again. A further case should confirm that each of the five rows still maps to its screen class.

@@ -1,9 +1,9 @@
 /*
  * Shows the HR menu: it inflates the layout, binds its views, sets five localized labels, and
- * opens one of five HR screens when the matching row is tapped. Each tap replaces the content of
+ * opens one of five HR screens when the matching row is tapped. A tap replaces the content of
  * fragment_container with a new instance of that screen and records the transaction on the back
- * stack, so pressing Back brings this menu back. The manager and transaction fields are reassigned
- * on every tap and carry nothing from one tap to the next.
+ * stack, so pressing Back brings this menu back. Once a tap has opened a screen, further taps are
+ * ignored until this menu builds its view again, so a quick double tap cannot push two screens.
  */
 package com.dalberex.maldives.viewimpl.fragment;
 
@@ -49,15 +49,19 @@
     @BindView(R.id.tvMyReport)
     TextView tvMyReport;
     /**
-     * Kept as fields but used only inside onClicked, where every branch overwrites both before
-     * use.
+     * Set once a row has committed a transaction to another HR screen, and cleared when this
+     * menu builds its view again, which happens when Back pops that screen. While it is set,
+     * further taps are ignored, so a quick second tap cannot stack another screen on top of the
+     * first one before the first transaction has run.
      */
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
+    private boolean mScreenOpening;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_hr_teacher, container, false);
+        // A new view means this menu is showing again, either for the first time or after Back
+        // popped the screen opened from it, so the rows may open a screen once more.
+        mScreenOpening = false;
         // Binding must run before updateViews, which calls setText on the bound labels; in the
         // other order those fields would still be null.
         ButterKnife.bind(this, view);
@@ -77,58 +81,60 @@
 
     /**
      * All five rows share this handler, and the clicked row's id alone decides which screen is
-     * created, with a fresh instance on every tap.
+     * created, with a fresh instance on every tap. Only the first tap is acted on until this menu
+     * shows its view again; later taps, on the same row or another, are dropped.
      */
     @OnClick({R.id.rel_one,R.id.rel_two,R.id.rel_three,R.id.rel_four,R.id.rel_five})
     void onClicked(RelativeLayout relativeLayout){
-        switch (relativeLayout.getId()){
+        if (mScreenOpening) {
+            return;
+        }
+        Fragment screen = createScreen(relativeLayout.getId());
+        if (screen == null) {
+            return;
+        }
+        openScreen(screen);
+    }
+
+    /**
+     * Maps a row id to a new instance of the screen that row opens, or returns null for an id
+     * that belongs to no row.
+     */
+    @Nullable
+    private Fragment createScreen(int rowId) {
+        switch (rowId){
             case R.id.rel_one:
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container,new HRSalryStructureFragment());
-                // Without a back stack entry, Back would leave the host activity instead of
-                // returning to this menu.
-                fragmentTransaction.addToBackStack(null);
-                // commit schedules the transaction to run on the main thread later rather than at
-                // once.
-                fragmentTransaction.commit();
-
-                break;
+                return new HRSalryStructureFragment();
             case R.id.rel_two:
-
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container,new HRRequisationsFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
+                return new HRRequisationsFragment();
             case R.id.rel_three:
-
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container,new HRNewReportFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
-                break;
+                return new HRNewReportFragment();
             case R.id.rel_four:
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container,new HRLeaveRequestedFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
+                return new HRLeaveRequestedFragment();
             case R.id.rel_five:
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container,new HRViewRequisationsFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
-            // Only the five ids above are wired to this handler, so a bound click does not reach
+                return new HRViewRequisationsFragment();
+            // Only the five ids above are wired to onClicked, so a bound click does not reach
             // this branch.
             default:
-                break;
+                return null;
         }
     }
+
+    /**
+     * Replaces the content of fragment_container with the given screen, records it on the back
+     * stack and marks this menu as having opened a screen.
+     */
+    private void openScreen(Fragment screen) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, screen);
+        // Without a back stack entry, Back would leave the host activity instead of
+        // returning to this menu.
+        fragmentTransaction.addToBackStack(null);
+        // commit schedules the transaction to run on the main thread later rather than at
+        // once, which is why taps arriving before it runs must be ignored.
+        fragmentTransaction.commit();
+        // Set only after commit returns, so a commit that throws leaves the rows usable.
+        mScreenOpening = true;
+    }
 }
